The closure tests read back only two facts: that -x has the value -4 and that x has no lower bound. The bounds on y and z along the same chain are never checked. Nothing covers a variable bounded from both sides by constants, or variables no fact mentions. A contradiction between two plain constant bounds is not covered either, only the longer cycle. I want these cases pinned down, with bound checks that read as bounds rather than as repeated cofactor comparisons, so that a regression in how the closure answers bound queries shows up at once.

Today the first test closes z - y >= 0, 5 - z >= 0 and y - x - 1 >= 0 and then makes two cofactor checks. One is that cofactor of -x equals new z.aV(Bounds.MODULE$.of(-4)). The other is the assertion that its comment describes as x having no lower bound. Those are the only places the closure is asked about a bound. The chain passes through z and y to reach x, but the intermediate bounds are never queried. If the closure got x right but lost y's bound, or invented a lower bound for z, nothing would catch it.

The gap also runs the other way. Every input in the file except 5 - z >= 0 relates two variables. No test gives a variable a constant bound on each side, and none checks that variables absent from every fact stay unbounded. The only contradiction case is the four-step cycle z >= y >= x + 1 > x >= z. A contradiction between two constant bounds on one variable takes the shortest path to the failure result, and it should also return the shared object from getFailureResult.

Writing each bound check inline as assertEquals(new z.aV(Bounds.MODULE$.of(n)), closed.cofactor(term)) gets noisy once there are a dozen of them. So I add two small private helpers. assertLowerBound compares the cofactor of a term with a given integer, in exactly the form the existing assertion uses. assertNoLowerBound wraps the existing unbounded check. Upper bounds are read by negating the term, as the existing -x check already does. I considered a separate upper-bound helper that negates for the caller. But negating a Tree would need a call the file does not make today, and passing the negated coefficients to lc keeps the convention visible at each call site.

In the first test, the two original checks become helper calls with the same terms and values. So -x still expects -4 and x still expects no lower bound, and the comment is shortened so it stays true. I then add the intermediate bounds. 5 - z >= 0 gives -z a lower bound of -5. From z >= y, y <= 5, so -y also has a lower bound of -5. Going down, z >= y >= x + 1 with x unbounded below gives no lower bound for z or y. Under the present lines none of these four facts is checked. Under the new lines each one is.

The new contradiction test closes x - 3 >= 0 and 2 - x >= 0, which is lc(0, 0, 1, -3) and lc(0, 0, -1, 2). x >= 3 and x <= 2 cannot both hold. So the test expects assertSame against getFailureResult, plus isFalse, mirroring the cycle test. I place it next to the existing contradiction test so the two failure paths sit together.

The two-sided test closes x - 2 >= 0 and 7 - x >= 0. It expects the result not to be false and not to be the shared failure object; assertNotSame needs a new static import next to the others. It expects a length of 2, since the first test establishes that the input facts are what is kept. It expects x to have a lower bound of 2 and -x a lower bound of -7. y, z, -y and -z all have no lower bound, because no fact mentions them. This guards against a closure that leaks a bound from one variable onto unrelated ones.

I deliberately avoid equal constant bounds such as x >= 3 and x <= 3. Those would probably collapse into an equation in the context, as the opposite-inequalities test shows for y - x. That is a different behaviour, and the existing test already covers it. I also make no printed-form assertion for the new cases. The toString format is only pinned for the chain, and checking it again would add nothing about bounds.

No existing assertion is loosened. The first test keeps its length, string and both original bound checks. The cycle and equation tests are untouched. The only shared additions are the two private helpers and the import, and nothing outside this class can depend on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,16 @@
         return QueryEngine.MODULE$.fixpointDefault(z.an.MODULE$.a((Object[]) formulas).K(), ORDER);
     }
 
+    /** Asserts that the closure bounds the term below by exactly {@code expected}; negate a term to read its upper bound. */
+    private static void assertLowerBound(final Formula closed, final Tree term, final int expected) {
+        assertEquals(new z.aV(Bounds.MODULE$.of(expected)), closed.cofactor(term));
+    }
+
+    /** Asserts that the closure puts no lower bound on the term. */
+    private static void assertNoLowerBound(final Formula closed, final Tree term) {
+        assertTrue(closed.cofactor(term).a());
+    }
+
     @Test
     void closesInequalitiesAndDerivesBounds() {
         // z - y >= 0, 5 - z >= 0 and y - x - 1 >= 0: eliminating z and y gives 4 - x >= 0
@@ -51,10 +62,15 @@
         // <= 5 and z >= y give y <= 5, then y >= x + 1 gives x <= 4.
         assertEquals(3, closed.length());
         assertEquals("z + -1*y >= 0 & -1*z + 5 >= 0 & y + -1*x + -1 >= 0", closed.toString());
-        // The value for -x is -4, the negation of x's upper bound 4; x has no lower bound, which
-        // the next assertion expects.
-        assertEquals(new z.aV(Bounds.MODULE$.of(-4)), closed.cofactor(lc(0, 0, -1, 0)));
-        assertTrue(closed.cofactor(lc(0, 0, 1, 0)).a());
+        // The value for -x is -4, the negation of x's upper bound 4; x has no lower bound.
+        assertLowerBound(closed, lc(0, 0, -1, 0), -4);
+        assertNoLowerBound(closed, lc(0, 0, 1, 0));
+        // The steps on the way are bounds too: z <= 5 directly and y <= z <= 5, while neither z nor
+        // y has a lower bound because x has none.
+        assertLowerBound(closed, lc(-1, 0, 0, 0), -5);
+        assertLowerBound(closed, lc(0, -1, 0, 0), -5);
+        assertNoLowerBound(closed, lc(1, 0, 0, 0));
+        assertNoLowerBound(closed, lc(0, 1, 0, 0));
     }
 
     @Test
@@ -68,10 +84,34 @@
     }
 
     @Test
+    void contradictoryConstantBoundsGiveTheFalseFormula() {
+        // x - 3 >= 0 and 2 - x >= 0: x >= 3 and x <= 2 cannot both hold
+        final Formula closed = fixpoint(lc(0, 0, 1, -3), lc(0, 0, -1, 2));
+        assertSame(QueryEngine.MODULE$.getFailureResult(), closed);
+        assertTrue(closed.isFalse());
+    }
+
+    @Test
     void oppositeInequalitiesBecomeAnEquation() {
         final Formula closed = fixpoint(lc(0, 1, -1, 0), lc(0, -1, 1, 0));
         assertEquals(1, closed.getContext().length());
         // y - x >= 0 and x - y >= 0 leave the single entry y - x = 0 in the context.
         assertEquals(lc(0, 1, -1, 0), closed.getContext().j(0));
     }
+
+    @Test
+    void boundsOnOneVariableLeaveTheOthersFree() {
+        // x - 2 >= 0 and 7 - x >= 0 pin x between 2 and 7
+        final Formula closed = fixpoint(lc(0, 0, 1, -2), lc(0, 0, -1, 7));
+        assertFalse(closed.isFalse());
+        assertNotSame(QueryEngine.MODULE$.getFailureResult(), closed);
+        assertEquals(2, closed.length());
+        assertLowerBound(closed, lc(0, 0, 1, 0), 2);
+        assertLowerBound(closed, lc(0, 0, -1, 0), -7);
+        // Nothing mentions y or z, so they stay unbounded in both directions.
+        assertNoLowerBound(closed, lc(0, 1, 0, 0));
+        assertNoLowerBound(closed, lc(0, -1, 0, 0));
+        assertNoLowerBound(closed, lc(1, 0, 0, 0));
+        assertNoLowerBound(closed, lc(-1, 0, 0, 0));
+    }
 }
